Simplify the player-tick effect logic without changing what it does. Once an entity is known to carry IN_COVEN it must be a living entity, yet every later branch asks again whether it is one, and the remove-then-add sequence is written out three times with the same duration and settings. That hides the only things that differ: which effect triggers a swap, which one goes and which one arrives. The living check and the swap should each be stated once. Priorities, guards, effect order, duration and the handling of null or non-living entities must stay exactly as they are.

The tick logic picks one of four states from DOUfade and DOUactive and, for an entity carrying IN_COVEN, brings its effects in line with that state. The rules are small, but the code that carries them is not. The outer condition already yields false for anything that is not a LivingEntity, so everything inside it runs only for living entities. Even so, the inner statements repeat the instanceof test each time they look up, remove or add an effect. I count twelve such tests in the method, and only the first can ever come out false.

The cause is the shape of the outer condition. It uses a ternary that binds _livEnt only inside its true arm, so the binding is lost by the time the body starts, and each statement has to recover it. If the condition is instead the pattern test joined to the effect lookup with a logical and, Java keeps _livEnt in scope for the whole block. The two forms give the same boolean: false for a non-living entity, otherwise whatever the IN_COVEN lookup says.

That same form makes the null check at the top redundant, because instanceof is false for null. A null entity leaves through the early return today; afterwards it fails the condition and reaches the end of the method having done nothing. I prefer to drop the separate check and have the comment above the condition mention null, so that a single test answers the question of who is eligible.

The second repetition is the swap. The DOUfade 1 branch and both DOUactive branches remove one effect and then add another, with 999999 ticks, amplifier 0 and two false flags each time. Only the effects differ. A small private helper that takes the living entity, the effect to remove and the effect to add lets each branch state just its pair. The duration then lives in one place, and the comment explaining that number belongs next to it, since it describes all three swaps and not only the fade branch where it sits now.

I keep the guards in the branches and out of the helper, because they are not alike. With DOUfade at 1 the swap happens only if DAY_OF_UNITY_EFFECT is present, which is the effect being removed. With DOUactive at 2 or 1 it happens only if the effect being added is absent. A helper that always tested the incoming effect would start giving DOU_WEAKENED to an entity that never had DAY_OF_UNITY_EFFECT, and one that always tested the outgoing effect would stop the active states from applying anything to an entity that has neither. The DOUfade 2 branch only removes, so it stays a guarded removal and does not go through the helper.

Take a living entity with IN_COVEN and DAY_OF_UNITY_EFFECT while DOUfade is 0 and DOUactive is 2. Today both fade comparisons fail, DRAINING_SPELL is found missing, DAY_OF_UNITY_EFFECT is removed and DRAINING_SPELL is added for 999999 ticks. With the helper, the same guard passes and the same removal and addition follow in the same order. On the next tick DRAINING_SPELL is present, so neither form does anything. Now set DOUfade to 1 for an entity that has IN_COVEN but not DAY_OF_UNITY_EFFECT: the guard is false before and after, and no DOU_WEAKENED appears.

One small difference in evaluation order is worth noting. The incoming effect is now fetched from its registry holder before the outgoing one is removed, because both are arguments of the helper call. Those are plain lookups of effects that the mod registers at startup, so I expect nothing observable from it. The calls on the entity keep their sequence, removal first.

I leave the repeated MapVariables lookups in the condition chain alone. They read as the state table of the method, and the awkwardness I want to remove is in the bodies beneath them. I also keep the nesting under the IN_COVEN condition rather than turning it into an early return, since that would shift every branch for little gain. Apart from the helper, the only new requirement is an import of MobEffect for its parameter types. The signatures of both execute methods stay as they are, so callers need no adjustment.

A test should pin down each state with the guarding effect present and absent, above all the asymmetry between the fade and active guards. It should also check that a fade value of 1 wins over any DOUactive value, that an added effect has duration 999999 and amplifier 0, and that null, a non-living entity and a living entity without IN_COVEN all pass through untouched.

@@ -11,6 +11,7 @@
 
 import net.mcreator.calamitybox.init.CalamityboxModMobEffects;
 import net.mcreator.calamitybox.network.CalamityboxModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,42 +41,37 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
-		// Non-living entities count as lacking IN_COVEN, so only living entities with that effect
-		// are changed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CalamityboxModMobEffects.IN_COVEN.get()) : false)) {
+		// A null or non-living entity never passes this test, so only living entities with
+		// IN_COVEN are changed.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CalamityboxModMobEffects.IN_COVEN.get())) {
 			if ((CalamityboxModVariables.MapVariables.get(world).DOUfade == 2)) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CalamityboxModMobEffects.DOU_WEAKENED.get()) : false)) && entity instanceof LivingEntity _entity)
-					_entity.m_21195_(CalamityboxModMobEffects.DOU_WEAKENED.get());
+				if (_livEnt.m_21023_(CalamityboxModMobEffects.DOU_WEAKENED.get()))
+					_livEnt.m_21195_(CalamityboxModMobEffects.DOU_WEAKENED.get());
 			} else if ((CalamityboxModVariables.MapVariables.get(world).DOUfade == 1)) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get());
-					// Added effects last 999999 ticks (about 13.9 hours at 20 ticks per second),
-					// with amplifier 0 and both boolean flags false.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.DOU_WEAKENED.get(), 999999, 0, false, false));
-				}
+				if (_livEnt.m_21023_(CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get()))
+					swapEffect(_livEnt, CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get(), CalamityboxModMobEffects.DOU_WEAKENED.get());
 			} else if ((CalamityboxModVariables.MapVariables.get(world).DOUactive == 2)) {
 				// Swaps DAY_OF_UNITY_EFFECT for DRAINING_SPELL, guarded on DRAINING_SPELL being
 				// absent so it fires once per change and not every tick.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CalamityboxModMobEffects.DRAINING_SPELL.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.DRAINING_SPELL.get(), 999999, 0, false, false));
-				}
+				if (!_livEnt.m_21023_(CalamityboxModMobEffects.DRAINING_SPELL.get()))
+					swapEffect(_livEnt, CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get(), CalamityboxModMobEffects.DRAINING_SPELL.get());
 			} else if ((CalamityboxModVariables.MapVariables.get(world).DOUactive == 1)) {
 				// Mirror of the branch above: DRAINING_SPELL is replaced by DAY_OF_UNITY_EFFECT
 				// only while the latter is missing.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CalamityboxModMobEffects.DRAINING_SPELL.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get(), 999999, 0, false, false));
-				}
+				if (!_livEnt.m_21023_(CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get()))
+					swapEffect(_livEnt, CalamityboxModMobEffects.DRAINING_SPELL.get(), CalamityboxModMobEffects.DAY_OF_UNITY_EFFECT.get());
 			}
 		}
 	}
+
+	/**
+	 * Removes one effect and then adds another in its place. Callers check first that the swap is
+	 * due, since this method always does both steps.
+	 */
+	private static void swapEffect(LivingEntity entity, MobEffect removed, MobEffect added) {
+		entity.m_21195_(removed);
+		// Added effects last 999999 ticks (about 13.9 hours at 20 ticks per second), with
+		// amplifier 0 and both boolean flags false.
+		entity.m_7292_(new MobEffectInstance(added, 999999, 0, false, false));
+	}
 }
